An AsyncTask can report through isCancel() that it was cancelled, but nothing can ever make that true. A task waiting on its precondition cannot be stopped either. Once it waits, its timeout will fire and run the task anyway, and a wakeup that was already posted will run it too. Callers that no longer want a queued or waiting task, for example when its screen closes, need a public way to cancel it. After cancelling, the task must not start, must not be run by its timeout or by a later wakeup, and must report itself as cancelled.

Today isCancel is a plain field that only the isCancel() getter reads, and nothing in the class ever writes it. Subclasses could set it themselves, but no outside caller can, so the flag promises more than the class delivers. The more concrete gap is the precondition wait. When runTask finds isHasPrecondition() true and isReady() false, onWait posts mDelayRunnable on the queue's private handler with getTimeout(), which is 10000 ms by default. When that fires, onTimeout runs and then notifyWakeup posts onRunTask. Nothing in between lets anyone say "never mind".

I want a public cancel() on the task. It sets isCancel, takes any pending timeout off the handler and clears mDelayRunnable. The rest of the class then has to respect the flag in the three paths that lead to onRunTask: a direct runTask call, the timeout, and notifyWakeup. For runTask, I check isCancel before the isRunning test, so a cancelled task never starts. That covers a task cancelled while it is still queued. For notifyWakeup, I fold the check into the existing early return, so `queue == null || isCancel` clears mDelayRunnable and posts nothing. I also check the flag again inside the posted Runnable, right before onRunTask. A wakeup that was posted before cancel() but has not yet run on the handler cannot be removed, because it is an anonymous runnable with no reference kept. Checking when it runs is the only way to stop it. The timeout path needs no change of its own. cancel() removes the delay runnable, and if the runnable is already running on the handler thread, its call to notifyWakeup hits the new check.

I considered putting the guard only in onRunTask's callers through release(), since a null mTasksQueue already makes notifyWakeup a no-op. But release() means the queue is done with the task. Reusing it for cancellation would blur the two and break isCancel() reporting. A separate flag keeps release() unchanged and makes isCancel() truthful.

cancel() can be called from any thread, while the timeout and the wakeup run on the private handler. So I make isCancel volatile, so the handler thread sees the write without further locking. Inside cancel() I copy mDelayRunnable and mTasksQueue into locals before using them, the same way notifyWakeup already copies the queue. I null the field before removing the callback. If release() already ran, the queue is null and there is nothing to remove from, so I only clear the field.

There are some edge cases. Cancelling during a precondition wait leaves isRunning true, because onRunTask never runs and so onRunCompleted is never called. I leave that alone. The isRunning comment says only onRunCompleted clears it, and since runTask now returns early for a cancelled task, the stale flag has no effect. Cancelling after onRunTask has already started its asynchronous work does not interrupt that work. The javadoc says so, and subclasses that can abort their own request can override cancel() and call super. A subclass like RequestTask, which calls onRunCompleted from its own run(), keeps working as before, because nothing changes for tasks that are never cancelled. Calling cancel() twice is harmless: the second call finds mDelayRunnable null and only sets the flag again.

Two examples. A task with a precondition that is not ready and the default timeout of 10000 ms has cancel() called 3000 ms into the wait. Under the present lines there is no way to do that, and at 10000 ms onTimeout runs and onRunTask is posted. Under the new lines the delay runnable is removed at 3000 ms, neither onTimeout nor onRunTask runs, and isCancel() returns true. Second example: notifyWakeup has just posted onRunTask and cancel() runs before the handler gets to it. Today onRunTask runs. With the change the runnable logs and returns without calling it.

Tests should cover these cases. runTask on a cancelled task never calls onRunTask. cancel() during a wait removes the timeout, so onTimeout is not called after the delay. notifyWakeup after cancel() posts nothing that reaches onRunTask. A wakeup posted before cancel() but run after it is skipped. isCancel() flips to true. A task that is never cancelled must still run exactly as it does now, both directly and after its timeout.

@@ -17,7 +17,11 @@
     protected int mTaskId;
     protected T mResultBean;
     protected Runnable mDelayRunnable;
-    protected boolean isCancel;
+    /**
+     * Set by cancel(). Volatile because cancel() may be called from any thread while the timeout
+     * and wakeup runnables read it on the queue's private handler.
+     */
+    protected volatile boolean isCancel;
     protected boolean isValid = true;
     /**
      * Set when runTask starts and cleared only by onRunCompleted. While it is true, further
@@ -32,6 +36,10 @@
     @Override
     public void runTask(){
         DebugLog.d(" --AsyncTask--  runTask TaskId :?, class task :?; isRunning :?; threadId:?",mTaskId,this,isRunning,Thread.currentThread().getId());
+        if(isCancel){
+            DebugLog.d(" --AsyncTask--  runTask skipped, cancelled TaskId :?",mTaskId);
+            return;
+        }
         if(!isRunning){
 
             isRunning = true;
@@ -100,6 +108,22 @@
         return isCancel;
     }
 
+    /**
+     * Cancels the task. A pending precondition timeout is removed, later runTask calls are ignored
+     * and notifyWakeup no longer runs onRunTask. Work that onRunTask has already started is not
+     * interrupted; subclasses that can stop it should override this and call super.
+     */
+    public void cancel() {
+        DebugLog.d(" --AsyncTask--  cancel TaskId :? , task :?; threadId:?",mTaskId,this,Thread.currentThread().getId());
+        isCancel = true;
+        Runnable delayRunnable = mDelayRunnable;
+        mDelayRunnable = null;
+        TasksQueue queue = mTasksQueue;
+        if (delayRunnable != null && queue != null) {
+            queue.getPrivateHandler().removeCallbacks(delayRunnable);
+        }
+    }
+
     @Override
     public void setValid(boolean isValid) {
         this.isValid = isValid;
@@ -124,7 +148,8 @@
     public void notifyWakeup() {
         // Reads the field once, so the null check and both handler calls use the same queue.
         TasksQueue queue = mTasksQueue;
-        if (queue == null) {
+        // A released or cancelled task is never run through the queue.
+        if (queue == null || isCancel) {
             mDelayRunnable = null;
             return;
         }
@@ -136,6 +161,11 @@
         queue.getPrivateHandler().post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may arrive after this was posted; it cannot be removed, so check here.
+                if (isCancel) {
+                    DebugLog.d(" --AsyncTask--  wakeup skipped, cancelled TaskId :?",mTaskId);
+                    return;
+                }
                 onRunTask();
             }
         });
